A reminder, its schedule rows and its notification channel are written as separate steps, so they can drift apart. Overlapping writes, such as two quick updates of one reminder, can interleave. A caller cancelled halfway can leave a reminder without its schedule, and updating a deleted reminder brings its schedule and channel back. Make every write finish as a whole once begun, one at a time across the app, with a batch insert counting as one write. List reads should wait for a running write. Updating a missing reminder should do nothing, and a delete should cover the items passed at call time.

The job of ReminderInfoRepository is to keep three things in step: the reminder row, its rows in the remind map table, and its notification channel. Today each write does this as a plain sequence of calls inside withContext(Dispatchers.IO). That moves the work off the caller's thread, but it does not make the sequence one unit. Dispatchers.IO runs many coroutines at once, so two writes can overlap freely.

The update function shows the problem best. It calls reminderInfoDao.update(item), then remindMapDao.delete(listOf(item.id)), then inserts a fresh schedule if item.enabled is true, and finally rebuilds the channel. Between the delete and the insert, an enabled reminder has no schedule at all. Anything that happens in that gap sees, or leaves behind, a reminder that looks active but never fires.

Take a reminder with id 5 and two updates that start almost together, both with enabled set to true. Under the present lines, both can run remindMapDao.delete(listOf(5)) before either one inserts. Then both insert a schedule for id 5. Depending on the key of the remind map table, that gives either doubled slots or a failed insert. If the second update has enabled set to false, its delete can run before the first update's insert, and the disabled reminder keeps a schedule. With writes taken one at a time, the second update deletes exactly what the first one inserted, and the last update decides the outcome.

Cancellation is the second cause. The view models call these functions, probably from a scope that ends with the screen, and the DAO functions are probably suspending. If the scope is cancelled after the delete for id 5 and before the insert, the reminder row stays and the schedule is gone. Nothing repairs this until somebody saves the reminder again.

I want one private function that every write goes through. It switches to Dispatchers.IO, takes a Mutex, and runs its block under withContext(NonCancellable). The order of these matters. Waiting for the lock remains cancellable, so a caller that goes away while queued has changed nothing. Once the block has started, it runs to the end. A cancelled caller still gets its CancellationException when the outer withContext returns, so cancellation is delayed but not hidden.

The lock cannot be an instance field. The backup manager, the alarm manager, the alarm receiver and both view models each create their own ReminderInfoRepository, so a lock per instance would protect almost nothing. Placing the Mutex in the companion object gives all instances the same one, which matches MyAppDatabase.getInstance, probably a single shared database.

A database transaction is the obvious alternative. It would also cover a failed statement or a killed process, which a lock does not. However, it says nothing about notification channels, which live outside the database, and it would tie this class to how MyAppDatabase is built. The lock covers all three parts with the coroutine library already in use here. I accept the remaining limit: if a DAO call throws in the middle of a write, the steps already done stay done, as they do today.

The kotlinx Mutex is not reentrant, and that forces some restructuring. Today insertAll calls insert for each item, and deleteAll calls delete. If the public functions took the lock and still called each other, the inner call would wait for ever. So the bodies of insert and delete move into private helpers that expect the lock to be held already, and the public functions only take the lock and call them. The insert helper keeps the same steps: it stores the item, copies the generated id into it, writes the schedule only when the item is enabled, creates the channel and returns the id.

The batch functions gain from this as well. insertAll holds the lock for the whole list, so no other write lands between two restored items, and a restore that has begun inserts every item unless one of them throws. deleteAll reads the list of reminders and deletes them under the same lock, so a reminder inserted by another caller can no longer slip in between the read and the delete. The backup manager calls deleteAll and insertAll as two separate writes, and there is still a gap between those two calls. At that point the tables agree with each other, so I leave it alone.

Running writes in turn does not settle what happens when an update arrives after a delete of the same reminder. Suppose id 5 has just been deleted and an update for id 5 is waiting. Under the present lines, reminderInfoDao.update(item) probably matches no row, but the code carries on, inserts schedule rows for id 5 and recreates its channel. The result is a schedule that belongs to no reminder. The update should therefore look up item.id first and return if the reminder no longer exists. Because the lookup happens under the lock, no delete made through this class can slip in after it.

Reads need some care too. The alarm manager calls getRemindMapList and sorts the result by remindTime, probably to choose the next alarm. If that read falls into the gap inside update, it misses the reminder being updated. I make it wait for the lock. getReminderItemList gets the same treatment, because the backup manager walks over its result, and a half-finished insertAll would give it only some of the reminders. These reads do not need NonCancellable, since they change nothing. getReminderItem fetches one reminder and getReminderList returns LiveData, so both stay without the lock.

There is a smaller trap in delete. It reads items three times: for the reminder table, for the schedule rows and for the channels. The list view model passes _selectedItems, which by its name is probably a mutable list that gets cleared after the deletion. If it were cleared after the first read, the reminders would be gone but their schedules and channels would remain. Waiting for a lock would make that window longer, so delete has to copy the list before it suspends.

The risk I need to rule out is a deadlock. No code inside a locked block may call a public function of this class that takes the lock. The helpers use only the two DAOs, createRemindMap and myNotificationManager. It still has to be checked that the notification manager's channel functions do not call back into the repository, though that would be surprising. Holding the lock during channel work is deliberate, because channels are one of the three things that must agree.

Tests should pin down the results rather than the lock itself. Two concurrent updates of one enabled reminder, made through two repository instances, should leave exactly one set of schedule rows. An update after a delete should leave no rows in getRemindMapList for that id. A job cancelled while its update is running should leave either the complete old schedule or the complete new one. Clearing the list straight after delete has started should still remove every schedule. Finally, insertAll followed by deleteAll should complete, which guards against a nested lock.

@@ -1,7 +1,10 @@
 /*
  * Keeps reminders, their minute-of-day notification schedule and their notification channels in
  * step. Each write to the reminder table is paired with matching schedule-row and channel changes,
- * all run on Dispatchers.IO. createRemindMap builds the schedule from startTime to endTime at the
+ * all run on Dispatchers.IO. Writes from every instance run one at a time, and a write that has
+ * begun is finished even when its caller is cancelled. getReminderItemList and getRemindMapList
+ * wait for a running write, so they do not see it half done.
+ * createRemindMap builds the schedule from startTime to endTime at the
  * reminder's interval, wrapping past midnight when needed. Disabled reminders keep their record
  * and channel but get no schedule rows.
  */
@@ -16,6 +19,9 @@
 import com.selvato.intervalreminder.models.items.ReminderItem
 import com.selvato.intervalreminder.models.manager.MyNotificationManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,28 +37,24 @@
     private val myNotificationManager = MyNotificationManager(application)
 
     suspend fun insert(newItem: ReminderItem): Long {
-        return withContext(Dispatchers.IO) {
-            // The DAO returns the generated row id, and the copy carries it so the schedule rows
-            // and channel refer to the stored reminder.
-            val id = reminderInfoDao.insert(newItem)
-            val item = newItem.copy(id = id)
-            if (item.enabled) {
-                remindMapDao.insert(createRemindMap(item))
-            }
-            myNotificationManager.createNotificationChannel(item)
-            return@withContext id
-        }
+        return runExclusively { insertItem(newItem) }
     }
 
     suspend fun insertAll(items: List<ReminderItem>) {
-        withContext(Dispatchers.IO) {
-            // Each item goes through insert, so each one gets its own id, schedule and channel.
-            items.forEach { insert(it) }
+        runExclusively {
+            // Each item goes through insertItem, so each one gets its own id, schedule and channel.
+            // The whole list is one write: no other write lands between two items.
+            items.forEach { insertItem(it) }
         }
     }
 
     suspend fun update(item: ReminderItem) {
-        withContext(Dispatchers.IO){
+        runExclusively<Unit> {
+            // The reminder may have been deleted while this update waited for its turn. Going on
+            // would create schedule rows and a channel that belong to no reminder.
+            if (reminderInfoDao.getReminderItem(item.id) == null) {
+                return@runExclusively
+            }
             //更新する
             reminderInfoDao.update(item)
             //テーブルからレコードを削除する
@@ -61,6 +63,7 @@
             if (item.enabled) {
                 // The old rows were deleted just above, so a disabled reminder ends up with no
                 // schedule, and a changed range or interval leaves no stale slots.
+                // getRemindMapList cannot run between that delete and this insert.
                 remindMapDao.insert(createRemindMap(item))
             }
             // Removing and then recreating the channel rebuilds it from the updated item.
@@ -70,25 +73,24 @@
     }
 
     suspend fun delete(items: List<ReminderItem>) {
-        withContext(Dispatchers.IO){
-            reminderInfoDao.delete(items)
-            remindMapDao.delete(items.map{it.id})
-            items.forEach {
-                myNotificationManager.removeNotificationChannel(it)
-            }
-        }
+        // The caller may change its list while this call waits for its turn, so work on a copy.
+        val targets = items.toList()
+        runExclusively { deleteItems(targets) }
     }
 
     suspend fun deleteAll() {
-        withContext(Dispatchers.IO){
-            // Reuses delete so that channels are removed along with the rows in both tables.
+        runExclusively {
+            // Reuses deleteItems so that channels are removed along with the rows in both tables.
+            // Calling delete here would wait for ever, because the lock is already held.
             val list = reminderInfoDao.getReminderItemList()
-            delete(list)
+            deleteItems(list)
         }
     }
 
     suspend fun getReminderItemList(): List<ReminderItem> {
-        return(reminderInfoDao.getReminderItemList())
+        return storeMutex.withLock {
+            reminderInfoDao.getReminderItemList()
+        }
     }
 
     fun getReminderList(): LiveData<List<ReminderItem>> {
@@ -103,7 +105,44 @@
 
     suspend fun getRemindMapList(): List<RemindMapItem> {
         return withContext(Dispatchers.IO){
-            remindMapDao.getRemindMapList()
+            storeMutex.withLock {
+                remindMapDao.getRemindMapList()
+            }
+        }
+    }
+
+    /**
+     * Runs one write on Dispatchers.IO while no other write is running. Waiting for the turn can
+     * be cancelled; once the block has started, it runs to its end.
+     * The lock is not reentrant, so the block must not call a public function that takes it.
+     */
+    private suspend fun <T> runExclusively(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            storeMutex.withLock {
+                withContext(NonCancellable) { block() }
+            }
+        }
+    }
+
+    // Call only inside runExclusively.
+    private suspend fun insertItem(newItem: ReminderItem): Long {
+        // The DAO returns the generated row id, and the copy carries it so the schedule rows
+        // and channel refer to the stored reminder.
+        val id = reminderInfoDao.insert(newItem)
+        val item = newItem.copy(id = id)
+        if (item.enabled) {
+            remindMapDao.insert(createRemindMap(item))
+        }
+        myNotificationManager.createNotificationChannel(item)
+        return id
+    }
+
+    // Call only inside runExclusively.
+    private suspend fun deleteItems(items: List<ReminderItem>) {
+        reminderInfoDao.delete(items)
+        remindMapDao.delete(items.map{it.id})
+        items.forEach {
+            myNotificationManager.removeNotificationChannel(it)
         }
     }
 
@@ -161,5 +200,11 @@
          * Minutes in a day, 1440; slot values run from 0 to 1439.
          */
         private const val MINUTES_OF_DAY = 24 * 60
+
+        /**
+         * Guards both tables and the channels. It is shared by all instances, because each
+         * caller creates its own repository.
+         */
+        private val storeMutex = Mutex()
     }
 }
